When a tracking result is on screen and the fragment's view is rebuilt, for instance on rotation or on returning from the back stack, nothing in the fragment brings the result back. The shopper is left with an order number and no details, and has to run the same lookup again.

A result that was showing should reappear with all six details as they were, including after the system recreates the whole screen. If no result was showing, nothing should change. Listener calls and the existing public setters must keep working as they do today.

The fragment treats a tracking result as something that exists only in its widgets. The owner calls the result setters and showHideResultContainer after a lookup, and setTrackComments, for example, does nothing more than hand its argument to the trackComments label. No field remembers what was written or that the panel was revealed, and nothing here takes part in saving state.

That matters because Android throws the widgets away more often than the shopper notices. A rotation normally recreates the activity and the fragment with it, while a trip through the back stack keeps the fragment but destroys its view. An editable field normally keeps its own text through this. A plain label does not unless its layout asks for it, and a view's visibility is not saved at all. So the number survives and the answer to it does not.

Take a shopper who has looked up SO-1042 and sees the status "Shipped" and the comment "Left at desk". After a rotation under the present code, the field most likely reads SO-1042 again, but the status and comment labels hold whatever the layout gives them, and the panel has its layout visibility, which is probably hidden. With the new behaviour both strings travel in a small bundle along with the other four, the labels are refilled from it, and showHideResultContainer(true) reveals the panel.

One candidate is to set freezesText on the labels in the layout. That would bring the texts back but not the visibility, so the panel would probably be filled and still hidden. Another is to have the owner repeat the lookup after recreation, which costs a request and a wait for data that was on screen a moment earlier. Keeping the result inside the fragment is the smallest complete answer, since the fragment already owns both the labels and the panel.

Within the fragment I could also mirror every setter into a field. I prefer to read the labels at the moment they are about to be lost. The labels are public, so someone may write to them without going through the setters, and a mirror would then be wrong. Reading the widgets gives exactly what the shopper saw, and it leaves the setters untouched.

There are two moments to capture. onSaveInstanceState covers recreation of the activity and the death of the process. onDestroyView covers the back stack, where the same fragment instance lives on and the system need not save anything. Both use one capture method, and the copy waits in savedResult until a new view is ready for it.

The time of putting it back is the delicate part. When the platform refills the number field, the text watcher can fire, and I know that the listener interface has onTrackOrderChanged, which receives this fragment. A reasonable owner probably hides the panel in reply, because a changed number makes the old result stale. Restoring in onCreate or while the view is being built would therefore risk being undone straight away.

onViewStateRestored runs after the view hierarchy has its state back, so the result goes in last and stays. The listener still hears about the refill as it does now; I do not want to silence a call that an owner may rely on. An actual edit by the shopper afterwards reaches the owner in the usual way, and the owner can hide the panel then.

A hidden panel needs separate thought. Suppose the shopper has typed SO-10 and has not looked anything up. Capture sees that resultContainer is not VISIBLE and returns null, no bundle is stored, and onViewStateRestored does nothing beyond its super call. That keeps today's outcome for everyone without a result, and it avoids bringing back old label text that the owner had chosen to hide.

There is also a fragment that is recreated while it sits on the back stack and never builds a view before the state is saved a second time. Reading the labels there would fail, because initializeUI has not supplied any. So onCreate takes the nested bundle out of the saved state, and onSaveInstanceState passes on a pending savedResult before it considers the widgets. It captures only if nothing is pending and getView() returns a view. onDestroyView likewise leaves a pending copy alone.

Once the result is back on screen, savedResult is cleared. If it stayed set, a later save would pass on the old copy even after the owner had written a new result, and the shopper would get SO-1042's details back under another order. With the field cleared, the next capture always reads the current labels.

For compatibility, the public fields, the setters and showHideResultContainer keep their signatures, and the restore goes through those same methods, so that method remains the one place that switches the panel. The saved state gains one nested bundle under its own key, and state without that key simply yields null. I am assuming that BaseFragment calls initializeUI while it creates the view and does not make any of these lifecycle methods final; both are probably so but should be checked. The empty-number error message stays with the owner and is not part of this.

A test should show a result with six distinct values, recreate the activity, and expect all six labels and a visible panel; distinct values matter because a swapped key would otherwise pass. A second should use a listener that hides the panel in onTrackOrderChanged and still find the result after recreation. A third should do the same through the back stack, and a fourth should start with the panel hidden and expect it to stay so. The last one I want replaces SO-1042's result with another after a rotation, rotates again, and expects the newer values.

@@ -3,10 +3,12 @@
  * details in a result panel. Each edit copies the field's text into trackOrderNumber and notifies
  * the listener. The track button sends that copied value, so the listener gets what the field held
  * at its last change. The owner calls the result setters and showHideResultContainer after a
- * lookup, and all of them rely on views found in initializeUI.
+ * lookup, and all of them rely on views found in initializeUI. A result that is on show when the
+ * view goes away is kept, and is put back once the view has been rebuilt.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,18 @@
 public class TrackOrderFragment extends BaseFragment {
 
     /**
+     * Key of the nested bundle that holds a shown result in the saved state. The keys after it
+     * name the label texts inside that bundle.
+     */
+    private static final String STATE_RESULT = "track_order_result";
+    private static final String RESULT_SALES_NUMBER = "sales_number";
+    private static final String RESULT_STATUS = "status";
+    private static final String RESULT_SHIPPED_BY = "shipped_by";
+    private static final String RESULT_BARCODE = "barcode";
+    private static final String RESULT_SHIP_DATE = "ship_date";
+    private static final String RESULT_COMMENTS = "comments";
+
+    /**
      * Null until the field first changes, so tapping the button before typing passes null to
      * onTrackOrderClicked.
      */
@@ -41,6 +55,13 @@
     public TextView trackBarcode;
     public TextView trackShipDate;
     public TextView trackComments;
+
+    /**
+     * A result waiting for a view to be shown in. Null while the labels themselves are current,
+     * and when no result was on show.
+     */
+    private Bundle savedResult;
+
     /**
      * Public and null-checked at each use, so it can be assigned directly or through the setter.
      */
@@ -102,6 +123,52 @@
         return R.layout.fragment_track_order;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
+    }
+
+    /**
+     * Puts a kept result back. This waits until the number field has been refilled, because the
+     * refill can notify the listener, which may hide the panel in reply.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedResult != null) {
+            restoreResult(savedResult);
+            savedResult = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result still waiting for a view is passed on as it is.
+        Bundle result = savedResult;
+        if (result == null && getView() != null) {
+            result = captureResult();
+        }
+        if (result != null) {
+            outState.putBundle(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * On the back stack the view is destroyed while this instance lives on, so the result is kept
+     * here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        if (savedResult == null) {
+            savedResult = captureResult();
+        }
+        super.onDestroyView();
+    }
+
     public void setTrackOrderFragmentListener(TrackOrderFragmentListener trackOrderFragmentListener) {
         this.trackOrderFragmentListener = trackOrderFragmentListener;
     }
@@ -132,6 +199,33 @@
 
     public void setTrackComments(String trackComments) {
         this.trackComments.setText(trackComments);
+    }
+
+    /**
+     * Reads the result from the labels, or returns null if the panel is not on show.
+     */
+    private Bundle captureResult() {
+        if (resultContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_SALES_NUMBER, salesTrackNumber.getText().toString());
+        result.putString(RESULT_STATUS, trackOrderStatus.getText().toString());
+        result.putString(RESULT_SHIPPED_BY, trackShippedBy.getText().toString());
+        result.putString(RESULT_BARCODE, trackBarcode.getText().toString());
+        result.putString(RESULT_SHIP_DATE, trackShipDate.getText().toString());
+        result.putString(RESULT_COMMENTS, trackComments.getText().toString());
+        return result;
+    }
+
+    private void restoreResult(Bundle result) {
+        setSalesTrackNumber(result.getString(RESULT_SALES_NUMBER));
+        setTrackOrderStatus(result.getString(RESULT_STATUS));
+        setTrackShippedBy(result.getString(RESULT_SHIPPED_BY));
+        setTrackBarcode(result.getString(RESULT_BARCODE));
+        setTrackShipDate(result.getString(RESULT_SHIP_DATE));
+        setTrackComments(result.getString(RESULT_COMMENTS));
+        showHideResultContainer(true);
     }
 
     /**
